The image grid starts a load for every cell, even when the image's URL is missing or blank, or when its cell has no area yet. Neither load can show anything useful. Don't request images in those cases, and give cells whose image has no URL a plain coloured fill, so readers see a missing picture rather than an unexplained gap. Grid shape and the "+N" count must not change.

The loop at the end of `onLayout` treats every entry of `imageViews` alike. It builds an `ImageSizeCallback` from the child's current width and height, passes `images[i].url` through `ImageUrlUtils.resize`, and hands the result to `ImageLoader2.displayImage`. Nothing checks whether there is a URL to load or whether the child has any area. `setImageList` also creates every cell the same way, so an image without a URL is not marked as such at any point.

Two inputs show the problem. With a URL of "" and a 100 by 100 child, the present loop calls `resize("", 75, 100, 100, false)` and asks the loader for whatever comes back. With a valid URL and a 0 by 0 child, it calls `resize(url, 75, 0, 0, false)`, which asks for an image of no size. With the new checks, neither input reaches `resize` or `displayImage`. The first cell keeps the fill it got when it was created. The second waits for a later layout pass: if the child then measures 300 by 300, the request goes out with 300 and 300. Waiting is safe because the loop runs on each layout pass that gets this far, so I need no retry flag or listener. I compare with `<= 0` rather than `== 0`, because subtracting spacing from a very small parent can probably give a child a negative width.

I considered dropping entries without a URL when `setImageList` copies the list. That would change the number of images, and with it possibly the chosen grid and the "+N" figure, so a post with nine images could suddenly look like one with six. It also hides the fact that a picture is missing. Keeping the cell and filling it leaves the pairing between `imageViews[i]` and `images[i]` intact.

The fill belongs in `setImageList`, while the view is being built, and not in the layout loop. Setting a first background on a view can request another layout, and doing that from inside `onLayout` would cause an extra pass that requests all the other images again. The fill uses the existing colour resource `light_text_color`, so no new resource is needed. The rounded corners set by `setRound` probably clip it as well, but that is worth a look on a device. If the loader has its own picture for empty addresses, this fill takes its place. The file's header comment says every image is loaded, so it needs the same qualification.

A test should pass a list in which one URL is null, one is blank and the rest are valid, then check that only the valid ones are requested and that the number of cells stays the same. A second test should lay the view out at zero size, expect no requests, then lay it out at a real size and expect one request per valid cell with the new dimensions.

@@ -3,7 +3,8 @@
  * setImageList stores the full image list, picks a layout mode from its size, creates that many
  * ImageFilterView children with rounded corners, sizes them and adds a count badge. onMeasure
  * makes the view as tall as it is wide, or two thirds as tall in three-image mode. onLayout places
- * each child by its index and the current mode, then loads each image at its laid-out size. The
+ * each child by its index and the current mode, then loads each image at its laid-out size,
+ * skipping images without a URL and cells without an area. The
  * layout mode, the child list and the image list are shared state, so nothing is shown until
  * setImageList has run.
  */
@@ -348,13 +349,24 @@
         // so each request uses the child's laid-out width and height.
         val radius = DensityUtils.dp2pxF(context, 4F)
         for (i in imageViews.indices) {
-            imageViews[i].setRound(radius)
-            val callback = ImageSizeCallback(imageViews[i].width, imageViews[i].height)
-            // The URL for child i comes from images[i], passed through ImageUrlUtils.resize with
-            // the size held by the callback.
+            val imageView = imageViews[i]
+            imageView.setRound(radius)
+            // The URL for child i comes from images[i]. Without one there is nothing to request,
+            // and the cell keeps the fill it got in setImageList.
+            val url = images[i].url
+            if (url.isNullOrBlank()) {
+                continue
+            }
+            // A cell without an area cannot show an image; a later layout pass with a real size
+            // requests it.
+            if (imageView.width <= 0 || imageView.height <= 0) {
+                continue
+            }
+            val callback = ImageSizeCallback(imageView.width, imageView.height)
+            // The URL is passed through ImageUrlUtils.resize with the size held by the callback.
             ImageLoader2.displayImage(
-                imageViews[i],
-                ImageUrlUtils.resize(images[i].url, 75, callback.width, callback.height, false),
+                imageView,
+                ImageUrlUtils.resize(url, 75, callback.width, callback.height, false),
                 callback
             )
         }
@@ -402,6 +414,11 @@
         for (i in 0 until layoutMode) {
             view = ImageFilterView(context)
             view.setRound(radius)
+            // Marks an image that has no URL. Set here rather than in onLayout, because a first
+            // background can request another layout pass.
+            if (images[i].url.isNullOrBlank()) {
+                view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_text_color))
+            }
             imageViews.add(view)
         }
 
